JS code can register LiveKit call event listeners for several types, but it can only remove them all at once. A page that is done with one event type therefore also silences every other listener and has to register those again. JS should be able to stop listening to a single type while the rest keep receiving events. The existing remove-everything call must keep working as it does now.

`onLiveKitCallEventByJs` wraps the `UTSCallback` in an anonymous function, hands that to `onLiveKitCallEvent` together with the type string, and keeps no reference to either. `offLiveKitCallEventByJs` then calls `offLiveKitCallEvent` with no arguments. Its own comment admits that it cannot single out one registration. The information needed for a narrower removal exists only at registration time, and it is dropped there.

The native off handler is called without arguments here, so I have no selective removal to delegate to. Changing that handler would be a larger job with other callers to consider. I can solve it on this side instead, by recording each registration with its type and its callback. The function given to `onLiveKitCallEvent` goes through that record, so clearing the callback stops the forwarding. I select by type and not by callback, because the `UTSCallback` that arrives with a later JS call is probably a different object from the one registered, so comparing callbacks would be fragile. I also prefer a separate function, `offLiveKitCallEventByTypeByJs`, to a new parameter on the existing one. The JS bridge probably looks these functions up by name and arguments, and a changed signature could break pages that pass nothing. Whether the new function also needs a declaration on the JS side still has to be checked.

Suppose JS registers callback A for "hangup" and callback B for "camera". Today the only removal is `offLiveKitCallEventByJs()`, which asks the handler to drop listeners without saying which, so B is lost along with A. With the new function, passing "hangup" clears A's record and takes it out of the list, while B's record is untouched and B still gets each event the handler delivers to it. Passing "speaker", which matches no record, does nothing.

Several registrations under the same type are all removed together, and the match is exact string equality with the type given at registration. Events may arrive on a different thread from the JS call, so the callback field is volatile and the list is a `CopyOnWriteArrayList`, which also makes it safe to remove entries while iterating. The native listener itself stays registered after a removal by type, but it no longer holds the JS callback and does nothing when called. I accept that small leftover, because calling `offLiveKitCallEvent` from the new function could drop listeners that did not come through this bridge. The full removal still invokes the handler first and then empties the list, so old records do not pile up.

A test should register two types, remove one, deliver an event to both listeners, and check that only the remaining callback fires. It should also check that an unknown type changes nothing, that registering the same type again after its removal works, and that the full removal still calls `offLiveKitCallEvent` exactly once. The header comment speaks of an event pair and of one call per function, so it needs rewording too.

@@ -1,35 +1,56 @@
 /*
  * Converts JS-side option objects into the native option types and passes them to handlers stored
- * elsewhere in the module, so each function here only repackages data and makes one call. Every
- * function except the event pair builds a fresh options object per call, copying plain fields
+ * elsewhere in the module, so each option function only repackages data and makes one call. Every
+ * function except the event functions builds a fresh options object per call, copying plain fields
  * across and wrapping the JS success, fail and complete callbacks in Kotlin lambdas. Which
  * callback fires, and with what result, is decided by the handler that receives the options, not
- * here. The event pair registers and removes a listener through onLiveKitCallEvent and
- * offLiveKitCallEvent.
+ * here. The event functions register and remove listeners through onLiveKitCallEvent and
+ * offLiveKitCallEvent, and record the JS registrations so that a single type can be removed.
  */
 package uts.sdk.modules.pelronixCallSdk
 
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 // This file shows part of the Index module: the top-level LiveKit call bridge. It holds the
 // functions that forward JS call options to the stored call handlers, wiring each
 // option's success, fail and complete callbacks to the result.
 
+/** 一次 JS 事件注册；callback 置空后不再向 JS 转发事件。 */
+private class JsCallEventRegistration(val type: String, @Volatile var callback: UTSCallback?)
+
+private val jsCallEventRegistrations = CopyOnWriteArrayList<JsCallEventRegistration>()
+
 /** JS 直接调用：注册 LiveKit 通话界面事件监听。 */
 fun onLiveKitCallEventByJs(type: String, callback: UTSCallback) {
-    // The UTSCallback is captured by this lambda, and each XmLiveKitCallEvent the handler delivers
-    // is passed to it unchanged; the type string is forwarded as given, so any filtering by type
-    // happens inside onLiveKitCallEvent.
+    // The lambda reaches the UTSCallback through its registration, and each XmLiveKitCallEvent the
+    // handler delivers is passed on unchanged until that registration is cleared; the type string
+    // is forwarded as given, so any filtering by type happens inside onLiveKitCallEvent.
+    val registration = JsCallEventRegistration(type, callback)
+    jsCallEventRegistrations.add(registration)
     onLiveKitCallEvent(type, fun(event: XmLiveKitCallEvent) {
-        callback.invoke(event)
+        registration.callback?.invoke(event)
     })
 }
 
 /** JS 直接调用：取消 LiveKit 通话界面事件监听。 */
 fun offLiveKitCallEventByJs() {
     // Neither a type nor a callback is passed, so this call cannot single out one registration
-    // made through onLiveKitCallEventByJs.
+    // made through onLiveKitCallEventByJs; offLiveKitCallEventByTypeByJs does that.
     offLiveKitCallEvent.invoke()
+    jsCallEventRegistrations.clear()
+}
+
+/** JS 直接调用：仅取消指定类型的 LiveKit 通话界面事件监听。 */
+fun offLiveKitCallEventByTypeByJs(type: String) {
+    // offLiveKitCallEvent takes no type, so the native listener stays registered but idle: without
+    // its callback it forwards nothing. Iteration runs on a snapshot, so removing here is safe.
+    for (registration in jsCallEventRegistrations) {
+        if (registration.type == type) {
+            registration.callback = null
+            jsCallEventRegistrations.remove(registration)
+        }
+    }
 }
 
 /** JS 直接调用：显示自绘音视频通话界面。 */
